When a schedule pattern is refused, the user gets one fixed error that is the same for every pattern. It does not say whether a field is missing, a value is out of range or the two day fields clash, and the user documentation for the constraint is empty. People who write cron patterns by hand are left guessing. We want the existing error kept as it is, joined by a second error that quotes the pattern and says what is wrong with it, for a field value, a record and a table check alike. The user documentation should describe the expected format. Which patterns are accepted must not change.

The constraint asks one yes-or-no question, CronExpression.isValidExpression, and when the answer is no it adds errorMessage. That constant is created once at class load and shared by every check, so it cannot know anything about the pattern being refused. The field check, the record check and the table check all behave this way, and they differ only in where they attach the message.

A cron pattern has several positions with different ranges, and a plain refusal does not help much. Someone who types a five-field pattern out of Unix habit, someone who writes 60 for the minutes and someone who fills in both day fields all read the same sentence. toUserDocumentation returns null, so the constraint does not explain the format beforehand either. Those are two sides of one gap: the class knows the rule and never tells the user.

The explanation has to come from somewhere. The obvious source would be the parser's own exception, but the only thing these checks use from CronExpression is the boolean isValidExpression. The class may well have a throwing constructor with a useful text, yet I would have to confirm that first, and parser texts are usually written for developers. I prefer to build the explanation from the call the checks already make.

Writing my own range checks for each field is the other candidate, and I reject it. Cron syntax has lists, ranges, steps, names and special letters, and a second interpretation of it would sooner or later disagree with CronExpression. The user would then be told that a field is wrong when the parser accepts it, or the reverse.

So I let CronExpression judge each field by itself. For every position I take an array of harmless values, NEUTRAL_FIELDS, put the user's value in that one position and ask isValidExpression about the result. If that expression is refused, the user's value is the cause, because everything around it is neutral. All the offending fields are collected, so a pattern with two mistakes is explained in one go instead of one mistake per attempt.

The two day fields need care. Cron expressions of this kind expect exactly one of them to be the question mark, so testing a day of month of 15 needs a question mark for the day of week, while testing a day of month that is itself a question mark needs a star there. isFieldValid sets the opposite day field accordingly, in both directions. Without that, a perfectly good question mark or weekday would be blamed.

Take the pattern 0 60 25 * * ? as an example. Today isValidExpression presumably refuses it and the user sees errorMessage alone. With the new code the seconds are tried as 0 0 0 * * ?, the minutes as 0 60 0 * * ? and the hours as 0 0 25 * * ?. The last two should be refused, and the second message then reads: Schedule pattern '0 60 25 * * ?': invalid value for minutes '60', hours '25'.

The Unix-style 0 12 * * * splits into five fields. There is no sound way to say which position is missing, so I do not test the fields at all. The message says 5 field(s) found and goes on with the format description. The same branch handles more than seven fields. If the parser tolerates extra trailing fields, such a pattern only gets here when something else is wrong too, and pointing at the field count is still correct advice.

A third case is 0 0 12 1 * MON, where every value is fine alone but both day fields are set. No single field is refused, so the text says that each field is valid on its own but not in this combination, followed by the description, which states the question mark rule. I deliberately do not claim that the day rule is the culprit, since the code has only shown that no field fails by itself.

I keep errorMessage exactly as it is and add the explanation as a second error next to it. Replacing it would change a text that users or other tools may already recognise. The price is two errors per refused pattern at each level instead of one, including for every refused record the table check visits. I accept that, because the second error is the one that helps, and it sits in the same place as the first. In checkRecord both go to the pattern node, so a form can show them beside the input.

Validity itself does not move. Each check still calls isValidExpression on the untouched value first, and the explanation is only built after a refusal. A null value therefore still goes to the parser first, just as now. If the parser answers false for null, createDetailMessage treats it as an empty pattern and says so, and if it throws, that happens before my code is reached. Accepted patterns cost nothing extra, and a refused one costs at most seven short additional parses. In the table loop the early stop on TaskSpec.countingEnabled comes after the messages and keeps working as it does.

For toUserDocumentation I return the same FORMAT_DESCRIPTION that the messages use, so the documentation and the errors cannot drift apart. It is in English whatever the locale is. That is a limit, but the shared message is a single text without any locale as well, and translating both is a separate piece of work. The schema definition registers this constraint by its class name, so the name stays, and everything I introduce is private and static, which leaves the way it is instantiated alone.

Some comments become false and have to follow. The header says that every level attaches the same shared message and that documentation does nothing, the comment on errorMessage says that all levels report identical text, and the one in checkRecord speaks of a single message. Arrays has to be imported for copying the neutral values. Since Arrays.copyOf cuts the array to the length of the user's pattern, a six-field pattern is tested with six fields and the year only comes into play when the user wrote one.

A test should first pin down that the neutral values themselves are accepted, with six and with seven fields, because the whole diagnosis rests on that. Next come the three patterns above with their expected second message, then a blank pattern, a question mark in both day fields, and a day of week such as MON beside an invalid hour, where only the hour may be named. It should also check that a valid pattern yields no message, and that a refused one yields the shared error first and the explanation second in all three checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that a schedule pattern is a valid cron expression at three levels: the single field
  * value, one record, and every record of a table. Each level calls
- * CronExpression.isValidExpression and attaches the same shared error message, either to the
- * context, to the record's pattern node, or to the offending record. Field-level setup declares a
- * dependency on the local node, while table setup and documentation do nothing.
+ * CronExpression.isValidExpression and attaches the same shared error message, plus a second one
+ * that says what is wrong with the pattern, either to the context, to the record's pattern node,
+ * or to the offending record. Field-level setup declares a dependency on the local node, table
+ * setup does nothing, and the documentation describes the expected format.
  */
 package com.valbenia.scheduler.repository;
 
@@ -22,6 +23,7 @@
 import com.valbenia.schema.InvalidSchemaException;
 import com.valbenia.schema.Path;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -29,9 +31,25 @@
  */
 public final class SchedulePatternConstraint implements Constraint, ConstraintOnTableWithRecordLevelCheck
 {
+  private static final String FORMAT_DESCRIPTION =
+      "Expected 6 or 7 fields separated by spaces: seconds, minutes, hours, day of month, month, "
+          + "day of week and optionally year. "
+          + "Exactly one of day of month and day of week must be '?'.";
+
+  /** The names of the pattern fields, in the order in which they are written. */
+  private static final String[] FIELD_NAMES =
+      { "seconds", "minutes", "hours", "day of month", "month", "day of week", "year" };
+
+  /** A harmless value for each field, used to test one field of a pattern by itself. */
+  private static final String[] NEUTRAL_FIELDS = { "0", "0", "0", "*", "*", "?", "*" };
+
+  private static final int MIN_FIELD_COUNT = 6;
+  private static final int DAY_OF_MONTH_INDEX = 3;
+  private static final int DAY_OF_WEEK_INDEX = 5;
+
   /**
    * One message instance, created at class load, is shared by every check, so all three levels
-   * report identical text.
+   * report identical text first. The message from createDetailMessage follows it.
    */
   private static final UserMessage errorMessage = UserMessage.createError(
           decodeString(decodeChars(""))
@@ -43,7 +61,10 @@
   {
     String schedulePatternStr = (String)occurrenceValue;
     if (!CronExpression.isValidExpression(schedulePatternStr))
+    {
       aContext.addMessage(errorMessage);
+      aContext.addMessage(createDetailMessage(schedulePatternStr));
+    }
   }
 
   @Override
@@ -55,9 +76,12 @@
     if (!CronExpression.isValidExpression(schedulePatternStr))
     {
       Path schedulePatternNodePath = SchedulerAdaptationPaths._schedulePatternPath;
-      // The message is attached to the record's pattern node, found by the same path that was just
-      // read.
+      // Both messages are attached to the record's pattern node, found by the same path that was
+      // just read.
       aContext.addMessage(aContext.getRecord().getNode(schedulePatternNodePath), errorMessage);
+      aContext.addMessage(
+          aContext.getRecord().getNode(schedulePatternNodePath),
+          createDetailMessage(schedulePatternStr));
     }
   }
 
@@ -71,8 +95,10 @@
       // nextAdaptation returns null after the last record, which ends the loop.
       for (Adaptation anAdaptation = someAdaptations.nextAdaptation(); anAdaptation != null; anAdaptation = someAdaptations.nextAdaptation()) {
         String aSchedulePatternStr = anAdaptation.getString(SchedulerAdaptationPaths._schedulePatternPath);
-        if (!CronExpression.isValidExpression(aSchedulePatternStr))
+        if (!CronExpression.isValidExpression(aSchedulePatternStr)) {
           aContext.addMessage(anAdaptation, errorMessage);
+          aContext.addMessage(anAdaptation, createDetailMessage(aSchedulePatternStr));
+        }
         // When TaskSpec.countingEnabled is true, the loop stops after the first record, whether or
         // not that record was valid.
         if (TaskSpec.countingEnabled) break;
@@ -82,6 +108,60 @@
     }
   }
 
+  /**
+   * Quotes a pattern that CronExpression has refused and says what is wrong with it.
+   */
+  private static UserMessage createDetailMessage(String aPattern)
+  {
+    String pattern = aPattern == null ? "" : aPattern.trim();
+    return UserMessage.createError("Schedule pattern '" + pattern + "': " + describeProblem(pattern));
+  }
+
+  private static String describeProblem(String aPattern)
+  {
+    if (aPattern.length() == 0)
+      return "the pattern is empty. " + FORMAT_DESCRIPTION;
+
+    String[] fields = aPattern.split("\\s+");
+    if (fields.length < MIN_FIELD_COUNT || fields.length > FIELD_NAMES.length)
+      return fields.length + " field(s) found. " + FORMAT_DESCRIPTION;
+
+    StringBuilder invalidFields = new StringBuilder();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (!isFieldValid(fields, i))
+      {
+        if (invalidFields.length() > 0)
+          invalidFields.append(", ");
+        invalidFields.append(FIELD_NAMES[i]).append(" '").append(fields[i]).append("'");
+      }
+    }
+    if (invalidFields.length() > 0)
+      return "invalid value for " + invalidFields + ".";
+
+    return "each field is valid on its own, but not in this combination. " + FORMAT_DESCRIPTION;
+  }
+
+  /**
+   * Tests one field by itself: all other fields are replaced by neutral values.
+   */
+  private static boolean isFieldValid(String[] fields, int index)
+  {
+    String[] probe = Arrays.copyOf(NEUTRAL_FIELDS, fields.length);
+    probe[index] = fields[index];
+    // Exactly one of the two day fields must be '?', so the other one follows the tested one.
+    String otherDay = "?".equals(fields[index]) ? "*" : "?";
+    if (index == DAY_OF_MONTH_INDEX)
+      probe[DAY_OF_WEEK_INDEX] = otherDay;
+    else if (index == DAY_OF_WEEK_INDEX)
+      probe[DAY_OF_MONTH_INDEX] = otherDay;
+
+    StringBuilder expression = new StringBuilder(probe[0]);
+    for (int i = 1; i < probe.length; i++)
+      expression.append(' ').append(probe[i]);
+    return CronExpression.isValidExpression(expression.toString());
+  }
+
   @Override
   public void setup(ConstraintContext aContext)
   {
@@ -98,7 +178,7 @@
   public String toUserDocumentation(Locale aLocale, ValueContext aContext)
       throws InvalidSchemaException
   {
-    return null;
+    return FORMAT_DESCRIPTION;
   }
 
   /*
